In the service dialog's material-norm editor, a norm can be added or overwritten by picking the same item again, but it can never be taken out. Someone who adds the wrong stock item is stuck with it in the dialog's list. Let the user remove any norm shown there, with the other norms, their order and the half-typed entry below left alone.

The norm list is drawn as plain text: for each norm whose stock item is found, the loop writes the item name and then its formatted quantity, and nothing there reacts to a tap. The only operation that changes the list is add. It copies every row whose itemId differs from the picked item, appends the new norm and stores the copy through state.setResult. That replaces a quantity but always leaves a norm for the picked item, so a norm entered by mistake stays until the dialog is abandoned.

The natural place for removal is the row itself, right after the quantity, because the norm and its itemId are both at hand. I could instead give a quantity of zero the meaning of deletion, but that makes the user pick the item a second time and hides the feature behind a number. The button takes a multiplication sign as its label. A worded label would need a new string resource in FinanceStrings, which is outside this file, and the sign reads the same in any language. A spoken description for screen readers would be a fair follow-up.

Removal needs exactly the filtering that add already does, so I move that loop into a small helper, withoutItem, and call it from both handlers. It builds a fresh list and never touches loaded.norms, so the state still changes by receiving a new LoadResult, as it does for add. Take a list with item X at 1 and item Y at 2. Today the dialog shows the two names and quantities, and the nearest thing to a correction is adding X at 3, which gives Y at 2 followed by X at 3. With the change that add gives the same result, and pressing the button beside X leaves only Y at 2.

Some edges matter. A row can only be drawn from a loaded result, so the remove handler never meets a null loaded. Removing the last norm stores a LoadResult holding an empty list, not null, so the editor still counts as loaded. The handler does not write state.item or state.qty, so a draft in progress survives, even when it is for the item being removed. Matching is by itemId, so if a loaded list ever held two norms for one item, both would go, which agrees with the one-per-item rule. A norm whose item is missing from the stock list is still not drawn, so it gets no button either. What has to be checked outside this code is that saving the service replaces its stored norms and does not merely insert the listed ones; otherwise a removed norm would probably come back on the next load.

A test should pin down that removing X from X and Y keeps Y with its quantity, that order holds among three norms when the middle one goes, that the draft item and quantity are unchanged afterwards, and that adding over an existing item still yields one norm for it at the end of the list. The payment branch is not involved: SettingsScreenContent passes its pending payments to PaymentList, whose signature stays as it is. The comments that describe the editor and name add as what replaces the result should mention removal too.

@@ -2,7 +2,7 @@
  * Renders payment lists and, when handed a service's load state instead, the service dialog's
  * material-norm editor; PaymentList picks the branch by the argument's type. The norm editor keeps
  * its draft in ServiceLoadState: the picked item and typed quantity sit in its item and qty
- * states. The norm list sits in its result, which add replaces with a new LoadResult.
+ * states. The norm list sits in its result, which add and remove replace with a new LoadResult.
  */
 package unnamed;
 
@@ -20,8 +20,20 @@
         }
     }
 
+    /** A new list of the loaded norms, in order, leaving out any norm for the given item. */
+    private static java.util.List withoutItem(LoadResult loaded, Object itemId) {
+        java.util.List norms = new java.util.ArrayList();
+        for (Object row : loaded.norms) {
+            if (!((ServiceNorm) row).itemId.equals(itemId)) {
+                norms.add(row);
+            }
+        }
+        return norms;
+    }
+
     /**
-     * The service dialog's material norms (SettingsScreenContent): under norm_title each norm's stock item and quantity,
+     * The service dialog's material norms (SettingsScreenContent): under norm_title each norm's stock item and quantity
+     * with a button that takes the norm out of the dialog's list,
      * then norm_hint, the stock items to pick one, its quantity (norm_qty) and norm_add, which puts the norm in the
      * dialog's list (one per item); the service's save stores them (RowLambda, insertServiceNorms).
      */
@@ -45,6 +57,13 @@
                 if (((StockEntry) entry).itemId.equals(norm.itemId)) {
                     UiWidgets.text(c, null, ((StockEntry) entry).name);
                     UiWidgets.text(c, null, UnitsKt.format(norm.qty, ((StockEntry) entry).unit));
+                    // Only the list changes; the draft item and quantity stay as they are.
+                    kotlin.jvm.functions.Function0<Object> remove = () -> {
+                        state.setResult(new LoadResult(withoutItem(loaded, norm.itemId)));
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    // The label is a multiplication sign, which needs no translation.
+                    UiWidgets.button(c, null, "\u00D7", remove, true);
                 }
             }
         }
@@ -63,14 +82,9 @@
         // Parsed on each composition; a quantity that parses to null keeps add disabled.
         Long qty = QuantityFormatter.parseAmount((String) state.qty.getValue());
         kotlin.jvm.functions.Function0<Object> add = () -> {
-            java.util.List norms = new java.util.ArrayList();
             // Any earlier norm for the same item is dropped, so each item has at most one norm.
             // For example, adding 3 of item X over a list holding X at 1 leaves only X at 3.
-            for (Object row : loaded.norms) {
-                if (!((ServiceNorm) row).itemId.equals(state.item.getValue())) {
-                    norms.add(row);
-                }
-            }
+            java.util.List norms = withoutItem(loaded, state.item.getValue());
             norms.add(new ServiceNorm(qty, null, (String) state.item.getValue()));
             state.setResult(new LoadResult(norms));
             state.item.setValue(null);
